The GIS trace screen is covered by one long test, so the first failed check hides everything after it: a wrong overlay count means nothing is learned about starting, uploading or ending a track. Its upload check also looks only at the latitude, although the fix sets a longitude as well, and it never opens the screen on a track that is already started. Please have each stage reported on its own, check both uploaded coordinates, cover the already started track, and make sure a failed run leaves no recorded times behind. Every present check must stay.

The present method walks through the whole life of a track: it opens the screen, counts the overlays, taps start, takes the service intent, runs the service, reads the upload and taps again to end. Each step leans on the one before it, and JUnit stops at the first assertion that fails. If the overlay count comes out as 4 instead of 5, the run says nothing about the start request, the interval of 30 in the service intent or the upload, even though none of those depends on how many overlays are drawn.

The stages are quite distinct, so I want one case for each: opening, starting, uploading and ending. What they share is setup, not assertions. Reaching the trace screen, starting a track and running the service become three private steps, and each case calls as many of them as it needs. The assertions sit in the case whose name describes them, so a failure already points to the stage.

I consider keeping the long method and adding shorter ones beside it. That repeats the same assertions in two places and leaves the long method failing for any reason at all. JUnit's method ordering is another way to cut the flow up, but cases that depend on the state of an earlier case bring the original problem back. Repeating the setup costs a little run time, and in return every case stands alone.

The upload check has a real hole. The fix has latitude 31.2304 and longitude 121.4737, yet only the latitude is read back from the request. Take an upload that carries latitude 31.2304 and longitude 0: under the present lines the latitude comparison succeeds, and the form id and element name do not concern the place, so the wrong position passes. With the longitude compared to 121.4737 as well, that same upload fails. An upload that puts the latitude in both fields is caught in the same way.

The longitude field in the request is probably called longitude, as the counterpart of the latitude field that is already read. That name still has to be checked against what the service sends. If it differs, the new assertion fails on its first run and does not quietly pass, so the risk is small and easy to settle.

Opening the screen deserves a stronger check too. Today the label is compared with 开始 before the tap, but nothing says that opening alone sends no start request. If the screen did send one by itself, the later check for type 0 could still succeed on the request sent by the tap. I therefore assert that no gisStartEnd request exists once the title has arrived. The upload wait already compares the backend's last request with null, so asking the same question about this request fits the way the file works.

The already started track is the case with no coverage at all. The test has an answer with startOp set to 1 and endOp turned to 0, but it queues it only just before the start tap, so the 结束 label is seen only after a tap. Someone who leaves the screen and comes back probably meets that state on opening. If the answer is queued before the screen opens, the label should read 结束 without any tap, and again no gisStartEnd request should have been sent. I wait for the label instead of comparing it at once, because I do not want to assume that it changes at the same moment as the title.

That answer is now needed in two places, and its construction is fiddly: a field override followed by a text replacement on endOp. I keep it in one small step with the explanation attached, so both cases describe the same started track. In the already started case I stop at the label and do not tap. The end tap has its own case, where location permission is granted and the service is really running, and tapping here would raise the separate question of what ending does without permission.

Splitting the flow makes the shared Constant.myTimeList matter more. The upload adds one entry, and at present only the end tap empties the list. The upload case finishes without ending the track, and Robolectric probably keeps static state between tests that run in the same sandbox. Suppose the upload case leaves one entry behind and the ending case then uploads again: the size is 2 where 1 is expected, and the failure blames the wrong stage. The same leftover is possible today whenever a check fails between the upload and the end tap.

So the cleanup that destroys the service also clears the list, after the destroy and outside the null check. It runs whether or not the service was ever built. The order is deliberate: anything the service might still do to the list while being destroyed is wiped as well. This does not weaken the check that the end tap clears the list, because that assertion runs inside the case, before any cleanup.

The ending case needs one safeguard of its own. An assertion that the list is empty proves little if it was never filled, so I repeat the size check of 1 just before the end tap. From there an empty list can only come from ending the track. The wait for type 1 stays meaningful too, since the start tap has already left a request of type 0 that has to be superseded.

What the cases pin down together is the 5 overlays and the d1 record on opening, type 0 and the interval of 30 on starting, the full position with gf1 and track on uploading, and the cleared list with the stopped service on ending. Location permission is still granted only after the screen is open, so the opening keeps running without it. The comments that speak of things counted below, and the description at the top that speaks of a single test, have to be brought into line with the separate cases.

@@ -1,12 +1,14 @@
 /*
  * Drives the GIS trace screen end to end: it opens a leave record's detail, takes the GIS action,
  * checks the drawn track, then taps start with location permission granted. Tapping start records
- * a start request and launches LocationService. The test then runs that service by hand with a
- * fixed location to see one upload, and taps again to end the track and stop the service.
+ * a start request and launches LocationService. The service is then run by hand with a fixed
+ * location to see one upload, and a second tap ends the track and stops the service. Each stage is
+ * a case of its own, and one more opens the screen on a track that is already started.
  */
 package com.calleto.androidcssrdp.activity.application.mapTrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,39 +47,79 @@
         if (service != null) {
             service.destroy();
         }
+        // The list is static, so a case that uploads without ending the track would leave its entry
+        // to the next one.
+        Constant.myTimeList.clear();
+    }
+
+    /**
+     * Opens the trace screen from the first leave record and waits until its detail has arrived.
+     */
+    private MapTraceSearchActivity openTheTrace() throws Exception {
+        FormDetailActivity detail = openLeaveDetail(0);
+        operate(detail, "GIS跟踪");
+        MapTraceSearchActivity trace = startNext(detail, MapTraceSearchActivity.class);
+        // The title arrives with the gisDetail answer, so waiting for it also waits for the track
+        // overlays.
+        idleUntil(() -> "年假三天".equals(((TextView) trace.findViewById(R.id.main_title_tv)).getText().toString()));
+        return trace;
     }
 
     @Test
-    public void theTrackIsDrawnAndRecordingItReportsThePlaceUntilItEnds() throws Exception {
-        FormDetailActivity detail = openLeaveDetail(0);
-        operate(detail, "GIS跟踪");
-        MapTraceSearchActivity trace = startNext(detail, MapTraceSearchActivity.class);
+    public void theTrackIsDrawnAndNothingIsRecordedOnOpening() throws Exception {
+        MapTraceSearchActivity trace = openTheTrace();
         BaiduMap map = ((TextureMapView) trace.findViewById(R.id.mapView)).getMap();
-        // The title arrives with the gisDetail answer, so waiting for it also waits for the track
-        // overlays counted below.
-        idleUntil(() -> "年假三天".equals(((TextView) trace.findViewById(R.id.main_title_tv)).getText().toString()));
         assertEquals("d1", jsonStr("gisDetail").get("dataId").getAsString());
         assertEquals(5, map.getOverlays().size());
         assertEquals("开始", ((TextView) trace.findViewById(R.id.start_tv)).getText().toString());
+        assertNull(backend.last("gisStartEnd"));
+    }
 
+    @Test
+    public void aTrackAlreadyStartedOpensWithTheEndLabel() throws Exception {
+        answerWithAStartedTrack();
+        MapTraceSearchActivity trace = openTheTrace();
+        idleUntil(() -> "结束".equals(((TextView) trace.findViewById(R.id.start_tv)).getText().toString()));
+        assertNull(backend.last("gisStartEnd"));
+    }
+
+    /**
+     * Queues a gisDetail answer built from the stock data with startOp set to 1 and endOp turned
+     * from 1 to 0, so the next detail read reports the track as started and not yet ended.
+     */
+    private void answerWithAStartedTrack() throws Exception {
+        answer("gisDetail", dataWith("gisDetail", "startOp", "1").replace("\"endOp\":\"1\"", "\"endOp\":\"0\""));
+    }
+
+    /**
+     * Taps start with location permission granted and returns the intent that launches the service.
+     */
+    private Intent startTheTrack(MapTraceSearchActivity trace) throws Exception {
         // Granted only now, so the opening of the screen runs without location permission and only
         // the start tap sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Queues a gisDetail answer built from the stock data with startOp set to 1 and endOp
-        // turned from 1 to 0, so a detail read after the tap reports the track as started and not
-        // yet ended.
-        answer("gisDetail", dataWith("gisDetail", "startOp", "1").replace("\"endOp\":\"1\"", "\"endOp\":\"0\""));
+        answerWithAStartedTrack();
         trace.findViewById(R.id.start_layout).performClick();
         idleUntil(() -> "结束".equals(((TextView) trace.findViewById(R.id.start_tv)).getText().toString()));
-        // Type "0" is what the start tap sends; the end tap below sends "1".
-        assertEquals("0", jsonStr("gisStartEnd").get("type").getAsString());
         // Robolectric only records the service start, so its intent is taken here and used to
         // build the service.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void startingTheTrackSendsTheRequestAndLaunchesTheService() throws Exception {
+        Intent started = startTheTrack(openTheTrace());
+        // Type "0" is what the start tap sends; the end tap sends "1".
+        assertEquals("0", jsonStr("gisStartEnd").get("type").getAsString());
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         assertEquals(30, started.getIntExtra("second", 0));
+    }
 
+    /**
+     * Runs the service from the given intent at a fixed place and waits for its first upload.
+     */
+    private void runTheService(Intent started) throws Exception {
         BDLocation here = new BDLocation();
         here.setLatitude(31.2304);
         here.setLongitude(121.4737);
@@ -88,11 +130,24 @@
         // so stopTheService destroys it.
         service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         idleUntil(() -> backend.last("private/leaveGisUpload") != null);
+    }
+
+    @Test
+    public void theRunningServiceUploadsBothCoordinates() throws Exception {
+        runTheService(startTheTrack(openTheTrace()));
         assertEquals("31.2304", jsonStr("private/leaveGisUpload").get("latitude").getAsString());
+        assertEquals("121.4737", jsonStr("private/leaveGisUpload").get("longitude").getAsString());
         assertEquals("gf1", jsonStr("private/leaveGisUpload").get("formId").getAsString());
         assertEquals("track", jsonStr("private/leaveGisUpload").get("elementEnName").getAsString());
-        // The upload adds one entry to the shared Constant.myTimeList; ending the track must clear
-        // it again.
+        // The upload adds one entry to the shared Constant.myTimeList.
+        assertEquals(1, Constant.myTimeList.size());
+    }
+
+    @Test
+    public void endingTheTrackClearsTheTimesAndStopsTheService() throws Exception {
+        MapTraceSearchActivity trace = openTheTrace();
+        runTheService(startTheTrack(trace));
+        // Checked before the tap, so that the empty list afterwards is the work of ending the track.
         assertEquals(1, Constant.myTimeList.size());
 
         // The same layout now ends the track, because the label switched at the previous tap.
